The location screen decides between the Google map and the AMap only while it is being created. If no position is stored at that moment, the decision is made for coordinates 0,0 and stays that way, even when a real position is known by the time the user returns to the screen. Recreating the screen also always puts in a brand-new map, although the previous one has been restored.

The screen should reconsider the map each time it resumes, leave a map that is still right untouched, and keep the current map while no position is known.

The present flow is one-shot. On creation the screen builds a bundle holding the bean, and initFragment reads the last known position from ClientLocationStore, asks MapUtils.isShouldLoadGoogleMap, and replaces whatever is in content_view with a new fragment. Nothing in that flow looks at what the container already holds, and nothing asks the question again later.

Two weaknesses follow. The first is the fallback: latitude and longitude are fields that start at 0, and they are only overwritten when getLastClientLatLng returns something. With no stored position the choice is therefore made for 0,0, a point that says nothing about where the user is. That is acceptable as a first guess, since the screen has to show something, but it should not bind the screen for the rest of its life. The second is recreation: the fragment manager restores the earlier map fragment, and the unconditional replace then throws it away for a new instance, along with any view state that fragment may have recovered.

Both come down to the same missing idea, which is comparing the map that is wanted with the map that is there. I turn initFragment into updateMapFragment, which first looks up the fragment in content_view and notes whether it is a ShowLocationGMapFragment or a ShowLocationAMapFragment. It then works out which one the position calls for and returns early if that one is already in place. Only a missing or wrong map leads to a replacement, and the two branches that build the fragments can stay as they are, each still passing mBundle as arguments.

For the second look I use onResumeFragments rather than onResume. It is the support library's hook for working with fragments once they are resumed, so a transaction there runs against a settled fragment state. I could listen for position updates instead and swap the map live, but nothing in this code shows such a subscription, and a map changing under the user's finger would be unpleasant. Coming back to the screen is a natural moment for the switch.

The missing position needs its own rule. If no position is stored and a map is already showing, I keep that map, because judging it against 0,0 could swap a well-founded choice for a guess. If no position is stored and the container is empty, the 0,0 fallback still applies exactly as it does today, so a first opening gives the same map as before. With that rule in place the coordinates have no reason to outlive the method, so the two fields become local values.

Take a first opening with no stored position, followed by a return to the screen when 48.85, 2.35 is stored. Under the present lines isShouldLoadGoogleMap is called with 0 and 0, and the resume changes nothing. Under the new lines the opening still asks about 0 and 0, but the resume asks about 48.85 and 2.35. If the answer differs from the first one, the other fragment goes in; if it is the same, the method returns and the existing fragment remains.

Now take a recreation with the Google map restored and no position stored. Today the question is asked for 0,0 and a new fragment is put in whatever the answer is. Afterwards the restored ShowLocationGMapFragment is found, the position is null, and the method returns before asking anything. The restored fragment carries its own saved arguments, so it should still hold the same bean.

On a normal opening the method runs twice, once from init and once on resume. The pending transaction is executed when the activity starts, so the second pass finds the fragment and does nothing unless the answer has changed in between. The resume hook also has to tolerate a screen that never got as far as init, for example because the location was absent, so it checks that mBundle exists. A replacement lost through commitAllowingStateLoss is now less of a worry too, since the next pass sees the older map and picks again; the comment there should say so. The price of a real switch is that the user loses the zoom and position of the old map, which I accept because that map is the wrong one.

The chat message list opens this screen through launch, and neither its signature nor the extra changes. Tests should pin down four cases: an empty container with no position asks about 0,0; a resume with an unchanged answer keeps the same fragment instance; a resume with a changed answer swaps the type and passes the bean on; and a null position with a map present leaves it alone.

@@ -3,6 +3,8 @@
  * and `onSafeCreate` reads it back, closing the screen at once if it is absent. Otherwise it
  * registers `LocationModule`, inflates the layout and places one map fragment into `content_view`.
  * That fragment gets the same bean in its arguments bundle under the same key.
+ * The map is chosen again each time the screen resumes, but a fragment that is already in place,
+ * including one restored with the activity, is only replaced when the other map is wanted.
  */
 package callara.client.android.petstar.ui.location;
 
@@ -22,8 +24,6 @@
 
 	private Bundle mBundle;
 	private LocationBean mLocationBean;
-	private double latitude = 0;
-	private double longitude = 0;
 
 	/**
 	 * Does nothing when activity is null, so callers need no null check.
@@ -49,27 +49,50 @@
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A position may have been stored since the map was chosen. Without a bundle `init` has not
+		// run, so there is no location to show.
+		if (mBundle != null) {
+			updateMapFragment();
+		}
+	}
+
 	private void init() {
 		mBundle = new Bundle();
 		mBundle.putSerializable("location", mLocationBean);
-		initFragment();
+		updateMapFragment();
 	}
-	
-	private void initFragment() {
-		// With no stored position, latitude and longitude stay 0, so the map choice is made for
-		// coordinates 0,0.
+
+	/**
+	 * Makes sure the wanted map is in `content_view`, leaving it alone if it is already there.
+	 */
+	private void updateMapFragment() {
+		boolean isGoogleMapShown = getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof ShowLocationGMapFragment;
+		boolean isAMapShown = getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof ShowLocationAMapFragment;
+
 		ClientLatLng lastcClientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
-		if (lastcClientLatLng != null) {
-			latitude = lastcClientLatLng.latitude;
-			longitude = lastcClientLatLng.longitude;
+		if (lastcClientLatLng == null && (isGoogleMapShown || isAMapShown)) {
+			// Nothing better to go by than the choice already made
+			return;
 		}
 
+		// With no stored position and no map yet, the choice is made for coordinates 0,0.
+		double latitude = lastcClientLatLng != null ? lastcClientLatLng.latitude : 0;
+		double longitude = lastcClientLatLng != null ? lastcClientLatLng.longitude : 0;
+
 		// The user's last known position decides between the Google map and the AMap fragment
-		if (MapUtils.isShouldLoadGoogleMap(getContext(), latitude, longitude)) {
+		boolean isGoogleMapWanted = MapUtils.isShouldLoadGoogleMap(getContext(), latitude, longitude);
+		if (isGoogleMapWanted ? isGoogleMapShown : isAMapShown) {
+			return;
+		}
+
+		if (isGoogleMapWanted) {
 			ShowLocationGMapFragment mGmapFragment = ShowLocationGMapFragment.newInstance();
 			mGmapFragment.setArguments(mBundle);
 			// `commitAllowingStateLoss` does not throw if the activity state was already saved,
-			// but the replacement may then be lost on restore.
+			// but the replacement may then be lost on restore. The map is then chosen again.
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mGmapFragment).commitAllowingStateLoss();
 		}else{
 			ShowLocationAMapFragment mAmapFragment = ShowLocationAMapFragment.newInstance();
